Cashback modal tracking only works if the listing context has already been supplied through init. Anything reported earlier goes wrong quietly: analytics events are sent with no tracking items, page number or rank, and a phone lead is dropped without a trace. Interactions that arrive before the first init should instead wait for it, then go out in their original order with the proper listing context. Applying init may therefore send events and leads itself, and nothing is sent if it never comes. Calls made after init should behave as they do today.

The class has a strict order of use that nothing enforces. The header comment says it outright: init must run before any of these calls, since they read only the fields it sets. A caller that gets this wrong receives no exception from the tracking methods and no hint that the data is bad, so the mistake would show up only as poor numbers downstream.

There are two separate ways to lose information. The analytics methods all start from buildEventBuilder, which stamps the tracking list items, page number and rank. Before init those fields are still null, so the event is sent, but it cannot be tied to a listing. The lead path is worse. submitLead checks whether leadManager is null and returns, and before init it always is, so the lead disappears altogether.

Take a close reported early: sendModalCloseTracking("bottom") runs, and afterwards init supplies page number 2 and rank 5. Today an event with action CASHBACK_MODAL_CLOSE, click action close and position bottom is sent at once, with null for page number and rank. With the new behaviour nothing is sent at the time of the call. When init runs, the same action, click action and position go out, now with page number 2, rank 5 and the tracking items that init was given.

The lead case is similar. submitLead with a valid context and an origin id of "abc" before init currently hits the leadManager null check and ends there. In future it is held, and init triggers it again with the same origin id. If init supplies a working lead manager, the lead reaches the normal submission code. If init supplies null, the existing check still returns silently, which matches what the init documentation promises, so I leave that contract alone.

I considered simply throwing when a call comes before init. That would make the ordering mistake loud, but it would turn a tracking problem into a crash for the user, and it still would not deliver the event. Ignoring early calls would be tidier than sending blank events, yet it would extend the loss that leads already suffer. Holding the call is the only option of the three that ends with correct data being sent.

What gets held matters as well. I could keep partly filled builders and stamp the listing fields on them later, but that changes the order in which values reach the builder, and I would have to check that the builder does not care. Holding a Runnable avoids the question. buildEventBuilder is called inside run, so the builder is created and filled in the same sequence as now, only later, and it reads whatever the fields contain at that moment.

The gate is one small method, whenInitialized, which runs the call straight away once init has happened and otherwise adds it to a list. I use a boolean to record that init has run rather than testing one of the fields, because init may legitimately be given null values; its own documentation allows a null leadManager. Inferring readiness from a null field would then hold calls forever for a caller who did everything right.

Close, see more and see less have the same shape: an action, a lower-cased click action name and a position. Wrapping each of them in its own anonymous class would repeat the same block three times, so I route them through a shared sendModalClick. It still lower-cases the enum constant name, so CLOSE gives close and SEE_MORE gives see_more. The link click and the impression carry a site section and, respectively, a link type or a modal trigger, so they keep their own bodies and only gain the gate.

I write the held calls as anonymous Runnable classes with final parameters instead of lambdas. The code around them has no lambda, and I do not know which language level the module builds with, so the older form is the safe choice. Marking a parameter final does not affect the signature, so the overridden methods still match their interface and callers need no change.

At the end of init, after all fields are assigned, the flag is set first and then the held calls run. That order is essential for submitLead: its held Runnable calls submitLead again, and if the flag were still false the call would only be put back in the list. I also copy the list and clear it before running anything, so that each held call runs once and the loop never walks a list that something else might be changing. Later init calls find the list empty and only replace the context.

A held lead needs a Context, and the one passed in is probably an activity. Keeping an activity alive in a list until init arrives would be a leak, so I hold the application context instead. The lead code uses its context for client data and the member id, which probably work equally well from the application context, though that should be confirmed against those helpers. A null context is not held at all; it falls through to the existing check and returns as it does now.

Some consequences deserve to be stated plainly. init can now send events and leads, so it is no longer a plain setter, and its documentation has to say so. An event that waited may carry the time at which it is sent rather than the time of the tap, depending on how the builder fills that in. If init never comes, held events are never sent, where today they would go out without context. I think that is right, since such events cannot be attributed to any listing. I also assume that one instance serves one listing page until its first init, so the held calls belong to the listing that init describes.

I do not add locking. The fields are plain and unsynchronised today, and modal interactions probably all come from the main thread, so a lock would suggest a guarantee that the rest of the class does not give. I do not cap the list either, since only a handful of interactions can plausibly happen before the context arrives.

Tests should pin down the order and the single delivery. One should report an impression and then a close before init, check that nothing is sent, call init and expect the impression followed by the close, both with the supplied rank and page number. A second init should send nothing further. Another should submit a lead early and expect exactly one trackLeadSubmission with the right origin id after init, and none when init gets a null lead manager. Finally, each method called after init should send immediately with the same values as today.

@@ -3,7 +3,8 @@
  * listing context, and the tracking methods start from buildEventBuilder, which stamps the two
  * tracking list items, page number and rank before the caller adds an action and sends. submitLead
  * instead builds a phone-category LeadEvent from the stored listing and hands it to the lead
- * manager. init must run before any of these calls, since they read only the fields it sets.
+ * manager. All of these calls read only the fields that init sets, so calls made before the first
+ * init are held, and init runs them in their original order once the fields are set.
  */
 package com.belvelix.ldplib.tracking;
 
@@ -22,6 +23,9 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickAction;
 import com.belvelix.settings.UserStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Lazy;
 
 public class CashbackTracking implements ICashbackAnalyticsManager {
@@ -34,10 +38,14 @@
     private Lazy<LeadManager> leadManager;
     private Lazy<ISmarterLeadUserHistory> leadUserHistory;
     private PageName pageName;
+    private boolean initialized;
+    // Calls made before the first init, oldest first.
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     /**
      * Replaces all stored context at once. A null leadManager, or one whose get returns null,
-     * makes submitLead return without sending.
+     * makes submitLead return without sending. The first call also sends the events and leads
+     * that were requested before it.
      */
     public void init(String searchTrackingItem, String listTrackingItem, Integer pageNumber, Integer rank, ListingDetail listingDetail, Lazy<LeadManager> leadManager, Lazy<ISmarterLeadUserHistory> leadUserHistory, PageName pageName) {
         this.searchTrackingItem = searchTrackingItem;
@@ -48,24 +56,48 @@
         this.leadManager = leadManager;
         this.leadUserHistory = leadUserHistory;
         this.pageName = pageName;
+        initialized = true;
+
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
     public void sendModalCloseTracking(String position) {
         // Click-action values are the enum constant names in lower case; for example, CLOSE
         // becomes close.
-        buildEventBuilder().setAction(Action.CASHBACK_MODAL_CLOSE)
-                .setClickAction(ClickAction.CLOSE.name().toLowerCase())
-                .setPosition(position)
-                .send();
+        sendModalClick(Action.CASHBACK_MODAL_CLOSE, ClickAction.CLOSE, position);
     }
 
     @Override
     public void sendSeeMoreTracking(String position) {
-        buildEventBuilder().setAction(Action.CASHBACK_MODAL_SEE_MORE)
-                .setClickAction(ClickAction.SEE_MORE.name().toLowerCase())
-                .setPosition(position)
-                .send();
+        sendModalClick(Action.CASHBACK_MODAL_SEE_MORE, ClickAction.SEE_MORE, position);
+    }
+
+    private void sendModalClick(final Action action, final ClickAction clickAction, final String position) {
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                buildEventBuilder().setAction(action)
+                        .setClickAction(clickAction.name().toLowerCase())
+                        .setPosition(position)
+                        .send();
+            }
+        });
+    }
+
+    /**
+     * Runs the call now, or holds it until init has supplied the listing context.
+     */
+    private void whenInitialized(Runnable call) {
+        if (initialized) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
     }
 
     /**
@@ -79,16 +111,33 @@
                 .setRank(rank);
     }
 
-    public void trackLinkClick(Action action, String linkType) {
+    public void trackLinkClick(final Action action, final String linkType) {
         // Site section is always the for_sale status name here, whatever the listing's own status.
-        buildEventBuilder().setAction(action)
-                .setSiteSection(PropertyStatus.for_sale.name())
-                .setLinkType(linkType)
-                .send();
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                buildEventBuilder().setAction(action)
+                        .setSiteSection(PropertyStatus.for_sale.name())
+                        .setLinkType(linkType)
+                        .send();
+            }
+        });
     }
 
     @Override
-    public void submitLead(Context context, String origin_id) {
+    public void submitLead(Context context, final String origin_id) {
+        if (context != null && !initialized) {
+            // Hold the application context, so that a waiting lead does not keep an activity alive.
+            final Context appContext = context.getApplicationContext();
+            whenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    submitLead(appContext, origin_id);
+                }
+            });
+            return;
+        }
+
         // Returns silently when there is no context or lead manager, so the caller gets no signal
         // that no lead was sent.
         if (context == null || leadManager == null || leadManager.get() == null) {
@@ -119,18 +168,20 @@
     @Override
     public void trackImpression() {
         // Impressions carry a fixed modal trigger string instead of a click action and position.
-        buildEventBuilder().setAction(Action.CASHBACK_MODAL_IMPRESSION)
-            .setSiteSection(PropertyStatus.for_sale.name())
-            .setModalTrigger("ldp:cashback:learn_more")
-            .send();
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                buildEventBuilder().setAction(Action.CASHBACK_MODAL_IMPRESSION)
+                        .setSiteSection(PropertyStatus.for_sale.name())
+                        .setModalTrigger("ldp:cashback:learn_more")
+                        .send();
+            }
+        });
     }
 
     @Override
     public void sendSeeLessTracking(String position) {
         // Same shape as the close and see-more events, differing only in action and click action.
-        buildEventBuilder().setAction(Action.CASHBACK_MODAL_SEE_LESS)
-                .setClickAction(ClickAction.SEE_LESS.name().toLowerCase())
-                .setPosition(position)
-                .send();
+        sendModalClick(Action.CASHBACK_MODAL_SEE_LESS, ClickAction.SEE_LESS, position);
     }
 }
